The box-to-segment distance only measures the gap to the box outline. A segment lying wholly inside a box therefore gets a positive distance, as if it were near the box rather than inside it. The rectangle-to-box distance already treats the box as solid, but there is no way to ask the same of a segment. Callers that check whether a route passes through a node or label need an option that reports 0 for a segment inside the box. Existing callers must keep getting the pure outline distance they get today.

Today polygonEdgeDistance(OrientedBox, Segment) builds the four outline edges from OrientedBox.getCorners and returns the smallest segmentDistance between the given segment and any of them. segmentDistance returns 0 when Segment.intersection finds a crossing and otherwise the smallest endpoint-to-segment distance. So a segment that crosses the outline is at 0, and a segment outside is at its true gap. A segment whose two endpoints both lie inside the box never touches an edge, so it gets the distance from the segment to the nearest edge, which is a positive number.

That is the right answer for "how far is this from the outline", and callers that use it for spacing probably rely on it. It is the wrong answer for "how far is this from the box". The sibling polygonEdgeDistanceOrBox already handles that case for rectangles. Its comment says the edge gap alone would miss full containment, so it tests overlap first. Segments have no such option, so a route lying fully inside a label box looks like it is merely close to it.

I will keep the existing two-argument method and its meaning unchanged, and add an overload with a boolean solid. The two-argument form delegates with false, so AbstractLayoutOptimizer and Evaluator, which call polygonEdgeDistance(box, segment), get exactly the same numbers. With solid set, the method first checks whether the box contains either endpoint of the segment and returns 0 if so. Otherwise it falls through to the same edge loop.

Checking endpoints is enough. If neither endpoint is inside and the segment still overlaps the box, it has to cross the outline, and segmentDistance already reports 0 through the intersection test. If one endpoint is inside and the other outside, the crossing also gives 0, so the early return only saves work there. The one case that really changes is the fully contained segment.

For the containment test I follow polygonPointDistance. For an axis-aligned box it converts with toBounds and uses Rect.contains, the same test rectPointDistance uses. Otherwise it uses OrientedBox.containsPoint with EPSILON, exactly as polygonPointDistance calls it. Keeping both paths means the solid segment check agrees with the point distance for the same box. A point reported at 0 by polygonPointDistance then also makes a segment starting there count as inside. toBounds returns null for non-axis orientations, but the helper only calls it after isAxisAligned passes, as its comment requires. I considered simply calling polygonPointDistance and comparing to 0. That computes four point-segment distances per endpoint only to throw them away, and for points just outside the edge it reads less clearly than a containment test.

I chose a flag over a separately named method because the edge loop is identical in both modes. A second method would copy that loop or end up calling the flagged form anyway. The comment on the two-argument method now says plainly that contained segments are measured to the outline. That makes the difference between the two modes clear where callers look.

An example: an axis-aligned box covering x and y from 0 to 10, with the segment from (4,5) to (6,5). Under the present code neither endpoint is near an edge and nothing crosses. Assuming getCorners yields the four square corners, the nearest edges are x=0 and x=10, each 4 away, so the result is 4. With solid false the result is still 4. With solid true, Rect.contains accepts (4,5) and the result is 0. A segment from (-3,5) to (-1,5) gives 1 in every mode, because neither endpoint is inside and the nearest edge is x=0.

A test should pin down all three cases. A contained segment should give 0 with solid and the outline gap without it. A crossing segment should give 0 in both modes. An outside segment should give its gap in both modes. The test should use one axis-aligned box and one rotated box, since those take different containment paths. It should also call the two-argument form once, to confirm it still matches solid false.

@@ -73,7 +73,20 @@
     return Math.sqrt(dx*dx+dy*dy);
   }
   
+  /**
+   * Returns the distance from the segment to the nearest edge of the box outline. A segment lying
+   * entirely inside the box is measured to the outline, not reported as 0.
+   */
   static double polygonEdgeDistance(OrientedBox b, Segment l) {
+    return polygonEdgeDistance(b, l, false);
+  }
+  
+  /**
+   * Like polygonEdgeDistance(OrientedBox, Segment), but when solid is true the box is treated as
+   * filled, so a segment that starts or ends inside it is at distance 0.
+   */
+  static double polygonEdgeDistance(OrientedBox b, Segment l, boolean solid) {
+    if(solid && containsSegmentEndpoint(b, l)) return 0;
     Point[] pts = OrientedBox.getCorners(b);
     double dx0 = segmentDistance(new Segment(pts[0], pts[1]), l);
     double dx1 = segmentDistance(new Segment(pts[1], pts[2]), l);
@@ -123,6 +136,18 @@
     double dx3 = segmentPointDistance(s2, s1.getEnd());
     
     return Math.min(Math.min(Math.min(dx0, dx1), dx2), dx3);
+  }
+  
+  // Containment matches polygonPointDistance: exact rect test when axis-aligned, EPSILON otherwise.
+  // A segment that overlaps the box without an endpoint inside it crosses an edge, which
+  // segmentDistance already reports as 0.
+  private static boolean containsSegmentEndpoint(OrientedBox b, Segment l) {
+    if(isAxisAligned(b)) {
+      Rect r = toBounds(b);
+      return r.contains(l.getStart()) || r.contains(l.getEnd());
+    }
+    return OrientedBox.containsPoint(b, l.getStart(), EPSILON) || 
+           OrientedBox.containsPoint(b, l.getEnd(), EPSILON);
   }
   
   private static double rectPolygonDistance(Rect r, Point[] corners) {
